When the app is started from an EVENT_REFERENCED notification with a channel id, MainRouter skips home and waits for the channel to turn up in local storage. If it never does, for example because the channel is gone or the device is offline, nothing opens and the user is stuck on the start screen.

Please open home instead when the channel lookup fails, ends without a result, or has found nothing after ten seconds. Errors should still be reported as today. Once home has opened this way, a late channel must not open on top of it.

For an EVENT_REFERENCED payload with an "id" param, the branch in route() starts two subscriptions and then yields true. That true lands in shouldOpenHomeDefaultScreen, which despite its name means that home must not be started. From then on, the only thing that can open a screen for this notification is the success callback of the channelDao lookup.

That callback depends on a row being there. The repository fetch is subscribed with an empty success handler, so it serves only to report errors and, probably, to write the channel into the database as a side effect. If the fetch fails and the DAO holds no copy, the lookup has nothing to emit. The error goes to errorHandler.handle, and no navigation follows.

The lookup has two more silent ends. Its error callback calls errorHandler.handle and stops there, and it has no completion callback, so a source that completes without an item also leaves the user where they are. All three cases need the same answer, which is the home screen that a notification without an id already gets.

The simplest idea is to start home from the error callback of the fetch. I reject it because a failed fetch does not mean that the channel is unavailable. A user who is offline may well have the channel stored from an earlier session, and today the DAO emission opens it. If the fetch error arrived first, home would open and the stored channel would follow on top of it, or would be lost. The DAO lookup therefore has to decide the outcome, and the fetch stays a reporter of errors.

A lookup that never emits can only be ended by a time limit, so I put a timeout on the Maybe that firstElement returns. I use the overload that takes a fallback source and pass Maybe.empty(). With the plain overload, a TimeoutException would reach errorHandler.handle, which may show it to the user, although a slow or missing channel is an expected situation here. With the empty fallback, the timeout becomes an ordinary completion, and one completion callback covers both the expired limit and a source that ends without an item.

The operator also settles the race between the two destinations. When the limit expires, it disposes the upstream lookup and switches to the fallback, so a channel that arrives later cannot reach navigator.openChannel. When the channel comes first, the timer is cancelled and the completion callback does not run, because a Maybe signals either success or completion but never both. I need no flag of my own to record which screen has won.

Ten seconds is a compromise. A shorter limit would send users on slow connections to home although their channel is about to arrive, and a longer one keeps them in front of an idle start screen. The cost is real: a channel that needs twelve seconds opens today and will not open afterwards. I accept that, since home is usable at that point and a channel jumping in front of it would be worse. The value sits in a named constant, CHANNEL_LOOKUP_TIMEOUT_SECONDS, so it is easy to adjust.

Threading needs some care. The timeout runs on the computation scheduler by default, so its completion arrives on a background thread, while the existing callbacks run wherever the DAO delivers. I hand the fallback to activity.runOnUiThread, which needs no further dependency. If the callback is already on the main thread, runOnUiThread executes the block at once, so a synchronous completion does not wait for another pass of the looper.

Posting to the main thread opens a small gap: the activity can be destroyed after the block is queued but before it runs, and disposing the subscription does not take the block back. onDestroy disposes the CompositeDisposable on the main thread, so checking disposables.isDisposed inside the posted block is enough. If the activity is gone, the block does nothing, which keeps to the rule in the onDestroy comment that navigator is not called afterwards.

Take a payload with eventType EVENT_REFERENCED and params holding "id" = "c42", with no network and no stored channel. Under the present lines, the fetch error is handled, the branch yields true, home is skipped and no screen ever opens. Under the new lines, the fetch error is handled in the same way and the branch still yields true. After ten seconds the lookup completes empty, and HomeActivity starts.

Now take the same payload with "c42" already stored. The fetch may still fail and be reported, but the DAO emits, firstElement takes that first item, and navigator.openChannel receives the id of the stored channel. The result is the same before and after, because the timeout only matters while nothing has been emitted. A payload without an "id" never reaches the lookup, so it still yields false and opens home immediately.

I move the two subscriptions into a private function, because the lookup now has three outcomes and would be hard to read at that depth inside the when. Starting home also gets its own small function, so that the regular path and the fallback build the same Intent. The signature of route() does not change, and the activities and password screens that call it without arguments are unaffected.

A test should replace the computation scheduler with a TestScheduler and use a DAO source that never emits. It should check that nothing is started just before ten seconds and that home is started exactly once at ten seconds. An emission after that point must not call openChannel. Further cases should cover a DAO error, which must reach errorHandler and then open home, a DAO that completes empty, a failed fetch with a stored channel, which must open only the channel, and an onDestroy before the limit, after which navigator must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen after start: the unlock screen, forced password-change onboarding, home
  * or a notification target, security setup, or plain onboarding. The checks in route() run in
- * order and the first match wins. Notification routing may start Rx subscriptions, which are
+ * order and the first match wins. A notification that refers to a channel falls back to home when
+ * the channel cannot be found in time. Notification routing may start Rx subscriptions, which are
  * collected and disposed when the activity is destroyed.
  */
 package com.quaranix.messenger.android.feature.main
@@ -17,10 +18,15 @@
 import com.quaranix.messenger.android.io.model.receive.FirebasePayload
 import app.persistence.cursor.ArticleDao
 import app.error.ErrorHandler
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.chat.NewsItem
 import app.json.SessionStore
 import app.repository.ChannelRepository
+import java.util.concurrent.TimeUnit
+
+// How long a notification's channel may take to turn up in the DAO before home opens instead.
+private const val CHANNEL_LOOKUP_TIMEOUT_SECONDS = 10L
 
 internal class MainRouter(
     private val activity: AppCompatActivity,
@@ -57,21 +63,10 @@
             val shouldOpenHomeDefaultScreen = payload?.run {
                 when (eventType) {
                     EventType.EVENT_REFERENCED -> {
-                        // With an "id" param, the repository fetch is subscribed only for its
-                        // errors. The DAO lookup opens the first emitted channel's id, and
-                        // firstElement stops later database emissions from opening it again.
                         target?.params?.get("id")?.let { channelId ->
-                            disposables.add(
-                                channelsRepository.getChannel(channelId)
-                                    .subscribe({}, { errorHandler.handle(it) })
-                            )
-                            disposables.add(
-                                channelDao.getChannel(channelId)
-                                    .map { channel -> channel.id }
-                                    .firstElement()
-                                    .subscribe({ id -> navigator.openChannel(id) }, { errorHandler.handle(it) })
-                            )
-                            // True keeps home from starting; the channel opens when the DAO emits.
+                            openReferencedChannel(channelId)
+                            // True keeps home from starting here; the lookup opens either the
+                            // channel or, if there is none, home.
                             true
                         } ?: false
                     }
@@ -99,7 +94,7 @@
                 }
             } ?: false
             if (!shouldOpenHomeDefaultScreen) {
-                navigator.startIntent(Intent(activity, HomeActivity::class.java))
+                openHome()
             }
         } else if (
             !sharedPrefsStorage.isLoggedIn() &&
@@ -115,6 +110,50 @@
         }
     }
 
+    /**
+     * Opens the channel that a notification refers to, or home when the lookup fails, ends without
+     * a channel or takes longer than [CHANNEL_LOOKUP_TIMEOUT_SECONDS].
+     */
+    private fun openReferencedChannel(channelId: String) {
+        // The repository fetch is subscribed only for its errors. A failed fetch does not open
+        // home by itself, because the DAO may still hold the channel.
+        disposables.add(
+            channelsRepository.getChannel(channelId)
+                .subscribe({}, { errorHandler.handle(it) })
+        )
+        // The DAO lookup opens the first emitted channel's id, and firstElement stops later
+        // database emissions from opening it again. The timeout cancels the lookup and completes
+        // empty, so a late channel cannot open on top of home.
+        disposables.add(
+            channelDao.getChannel(channelId)
+                .map { channel -> channel.id }
+                .firstElement()
+                .timeout(CHANNEL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty())
+                .subscribe(
+                    { id -> navigator.openChannel(id) },
+                    { error ->
+                        errorHandler.handle(error)
+                        openHomeAsFallback()
+                    },
+                    { openHomeAsFallback() }
+                )
+        )
+    }
+
+    private fun openHomeAsFallback() {
+        // The timeout fires on a background thread. The activity may be destroyed before the
+        // posted block runs, and then the disposables are already disposed.
+        activity.runOnUiThread {
+            if (!disposables.isDisposed) {
+                openHome()
+            }
+        }
+    }
+
+    private fun openHome() {
+        navigator.startIntent(Intent(activity, HomeActivity::class.java))
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Disposing cancels pending lookups so that navigator is not called after the activity is
         // gone.
